The first sentence a user asks to have rewritten also pays for loading the native library and the model, because that loading happens only inside a rewrite. Somebody who relies on the app to speak should not wait for that at the moment they want to say something. Please let a screen get the model ready ahead of time, without having to supply a sentence and without generating any text. Rewriting must keep working as it does now for callers who never prepare anything, with the same results, memory rule and error messages.

Today the library and the model are loaded in the middle of `rewrite`, after the cache lookup and just before the prompt is built. When `ai.libraryLoaded` is false the code calls `System.loadLibrary`, and when `ai.modelHandle` is zero it checks the free memory and calls `NativeAi.INSTANCE.load`. Nothing is loaded until a valid sentence arrives that is not in the cache. The first such sentence therefore carries the whole load in addition to its own generation.

A caller cannot get round this cleanly with what exists. Invalid input returns null before the lock is taken, so it never reaches the loading code. A valid dummy sentence does reach it, but it also runs a full generation and may leave a result in `ai.cache` that nobody asked for. The missing piece is a way to do the loading on its own.

I will add a public suspend function, `preload`, which takes `ai.mutex`, makes the same cancellation check as `rewrite` and then loads the model. The loading steps move into a private suspend function, `loadModel`, which returns the handle, and `rewrite` calls it where the steps stand now. The alternative of copying the steps into `preload` would leave two versions of the memory limit, the thread cap and the two error texts, and those would sooner or later drift apart.

I also consider a flag on `rewrite` that stops after loading, but that is a poor fit. The caller would still have to invent a sentence, and a null result would then mean either a failed rewrite or a successful preparation. Loading in the constructor is no better. It cannot suspend on the mutex, and it would force the cost on every caller, including those whose sentences are already cached.

The lock matters most here. `loadModel` reads and writes `ai.modelHandle` and `ai.libraryLoaded`, so it must run only while `ai.mutex` is held. A Kotlin coroutine `Mutex` is not reentrant, so `loadModel` must not take the lock itself, because `rewrite` already holds it at that point. I will state this in a comment above the function, since the signature alone does not reveal it.

Take the sentence "Eu vreau apă măr" on a fresh start, with `ai.modelHandle` at 0 and nothing cached. Under the present lines the call loads the library, checks memory, loads the model and only then goes on to the prompt. With the new function called earlier, the handle is already non-zero, say 42. `loadModel` then skips the library step, returns 42 at its early return, and `rewrite` goes straight to the prompt. Without the earlier call, the same sentence takes the same steps in the same order as now.

The limits need to come through the move unchanged. The comparison is `mi.availMem <= 1000L * 1024 * 1024`, so a phone with exactly 1048576000 bytes available is still refused with "Memorie insuficientă pentru AI momentan.", and one more byte passes unless `mi.lowMemory` is set. The thread count stays within 1 to 4, so a phone with 8 processors still loads with 4 threads. Once the handle is non-zero, neither the memory check nor the load runs again, which is also the case today.

For failures I let `preload` throw the same `IllegalStateException` as `rewrite` instead of returning a Boolean. There are two different reasons for failing, each with its own message, and a plain false would hide which one applies. The consequence is that a screen which prepares the model in the background has to catch the exception if it wants to carry on quietly. A failed load leaves the handle at zero, so the next `preload` or `rewrite` tries again, and a failed preparation does not spoil later sentences.

Cancellation deserves the same care. The check after `NativeAi.INSTANCE.load` comes after the handle has been stored, so a screen that closes during the load gets its cancellation while the loaded model is kept for later calls. This is particularly useful for `preload`, where leaving the screen early is an ordinary event. I keep the store, the check and the zero test in exactly that order.

A rewrite that starts while the model is being prepared waits for the lock and then finds the handle in place, so the model is not loaded twice. The price is that a sentence with a cached answer also waits, because the cache is read under the same lock. That is already so when two rewrites overlap, and giving the cache a lock of its own would be a separate change. I will mention the waiting in the comment above `withLock`. The load itself is a plain call that occupies the calling thread, so `preload` should be started from a background dispatcher, and its comment should say so.

Existing callers are unaffected. `SentenceRewrite.kt` constructs the class with the holder and the model file and calls `rewrite(sentence)`, and neither the constructor nor that signature changes. The existing test, which expects "Eu vreau apă și un măr." for "Eu vreau apă măr", should keep its result, because the prompt and the normalization are not touched. The header comment needs a sentence about `preload`, since it describes what each public function does.

New tests should pin down that `preload` on a zero handle leaves a non-zero handle and adds nothing to `ai.cache`. They should also show that a second `preload`, or a `rewrite` after it, does not load again, and that too little memory gives the same message from both functions. A cancellation during the load should leave the handle stored. How far these can run off a device depends on how the test replaces `NativeAi` and the `ActivityManager`, which still has to be checked.

@@ -3,7 +3,8 @@
  * library flag and a result cache live in the shared AiModelState, guarded by its mutex. rewrite
  * checks the input, then takes the lock and answers from the cache when it can. Otherwise it loads
  * the library and model on first use, prompts the model and normalizes the output before caching
- * it. rewriteStore only forwards its arguments to loader.x.c.
+ * it. preload does only the loading, so that it can happen before the first sentence arrives.
+ * rewriteStore only forwards its arguments to loader.x.c.
  */
 package unnamed
 
@@ -43,12 +44,23 @@
         )
     }
 
+    // Loads the library and model ahead of the first rewrite and does nothing if both are ready.
+    // It throws the same exceptions as rewrite when loading is not possible. Loading blocks the
+    // calling thread, so call this from a background dispatcher.
+    suspend fun preload() {
+        ai.mutex.withLock {
+            coroutineContext.ensureActive()
+            loadModel()
+        }
+    }
+
     suspend fun rewrite(input: String): String? {
         // Invalid input returns null before the lock is taken.
         if (!RomanianNameNormalizer.isValidName(input))
             return null
 
-        // Model loading, generation and the result cache share one lock.
+        // Model loading, generation and the result cache share one lock, so a rewrite that starts
+        // during a preload waits for it and then uses the loaded model.
         return ai.mutex.withLock {
             coroutineContext.ensureActive()
 
@@ -57,40 +69,7 @@
             if (cached != null)
                 return@withLock cached
 
-            if (!ai.libraryLoaded) {
-                System.loadLibrary("lumea_ai")
-                ai.libraryLoaded = true
-            }
-
-            var ptr = ai.modelHandle
-            // A zero handle also remains after a failed load, so loading is retried on the next
-            // call.
-            if (ptr == 0L) {
-                val mi = ActivityManager.MemoryInfo()
-                (ai.context.getSystemService(ActivityManager::class.java))!!
-                    .getMemoryInfo(mi)
-
-                // For example, exactly 1000 MiB free still throws.
-                if (mi.availMem <= 1000L * 1024 * 1024 || mi.lowMemory) {
-                    throw IllegalStateException("Memorie insuficientă pentru AI momentan.")
-                }
-
-                // The thread count is capped, so an 8-core phone uses 4 threads and a single core
-                // uses 1.
-                ai.modelHandle =
-                    NativeAi.INSTANCE.load(
-                        modelFile.path,
-                        Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
-                    )
-
-                // After a cancellation here, the loaded handle is still kept for later calls.
-                coroutineContext.ensureActive()
-
-                ptr = ai.modelHandle
-                if (ptr == 0L) {
-                    throw IllegalStateException("Modelul AI nu a putut fi încărcat pe acest telefon.")
-                }
-            }
+            val ptr = loadModel()
 
             val prompt = "<|im_start|>system\n" +
                     "Rewrite Romanian AAC text as one short sentence. Keep ALL input words in order. Only add un, o, și or punctuation. No explanation.\n" +
@@ -125,4 +104,41 @@
             normalized
         }
     }
+
+    // Returns a non-zero model handle or throws. The caller must already hold ai.mutex, which is
+    // not reentrant.
+    private suspend fun loadModel(): Long {
+        if (!ai.libraryLoaded) {
+            System.loadLibrary("lumea_ai")
+            ai.libraryLoaded = true
+        }
+
+        // A zero handle also remains after a failed load, so loading is retried on the next call.
+        if (ai.modelHandle != 0L)
+            return ai.modelHandle
+
+        val mi = ActivityManager.MemoryInfo()
+        (ai.context.getSystemService(ActivityManager::class.java))!!
+            .getMemoryInfo(mi)
+
+        // For example, exactly 1000 MiB free still throws.
+        if (mi.availMem <= 1000L * 1024 * 1024 || mi.lowMemory) {
+            throw IllegalStateException("Memorie insuficientă pentru AI momentan.")
+        }
+
+        // The thread count is capped, so an 8-core phone uses 4 threads and a single core uses 1.
+        ai.modelHandle =
+            NativeAi.INSTANCE.load(
+                modelFile.path,
+                Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
+            )
+
+        // After a cancellation here, the loaded handle is still kept for later calls.
+        coroutineContext.ensureActive()
+
+        if (ai.modelHandle == 0L) {
+            throw IllegalStateException("Modelul AI nu a putut fi încărcat pe acest telefon.")
+        }
+        return ai.modelHandle
+    }
 }
